Reading date validation only guards one direction of the meter-change rule. An ordinary reading cannot be dated onto the day of a meter-change reading. A meter-change reading, however, can be moved onto a day that already has ordinary readings, which leaves the forbidden state in place. The check also decides whether a reading is a meter change by substring matching against the translated reason list, so a reason that is only part of a meter-change value counts as one. A meter-change reading should always be alone on its calendar day, whichever reading is edited, and reasons should match exactly.

The last part of validate() enforces the rule about meter-change readings. It fetches the external values of the internal "METER CHANGE" reason from the PLUSTMTRREASON list as one string, meterReason, then walks sortedReadings. For every other reading that has a meterreason, it tests meterReason.indexOf(reason) > -1. When that test passes, it asks meterRdngs.getDaysBetweenDates whether the two dates fall on the same day, and throws PlusTChangeOutDateException when the difference is 0.

The first weakness is which reading gets inspected. The loop only asks whether the other reading is a meter change. It never asks whether the reading being edited is one. Take a meter-change reading dated on day D and change its date to day E, where an ordinary reading with no meterreason already sits at 09:00. The loop skips the ordinary reading because its meterreason is null, the neighbour checks pass because the times differ, and the new date is accepted. The result is a meter change sharing a day with another reading. The comment above the loop speaks only of the other reading being a meter change, so it does not cover this case. Had the ordinary reading been entered on the change reading's day it would have been refused, so the rule is really symmetric and only one side of it is enforced.

The second weakness is the indexOf test. toExternalList probably returns the synonyms as one comma-separated, quoted string, something like 'METER CHANGE' or several such values joined together. Searching that whole string for the reading's reason is a substring search. A reason value of METER, or CHANGE, or any fragment of a synonym is found inside it and treated as a meter change, even though it is a different reason. The check should compare whole values.

I want the rule to read: a meter-change reading has to be the only reading on its calendar day. So inside the loop, a clash is only possible when either side is a meter-change reading. I work out once, before the loop, whether the edited reading is a change reading. For each other reading I skip it when neither side is a change reading, and otherwise compare the days. Two ordinary readings on the same day stay allowed, as they are today. An ordinary reading against a change reading behaves as it does today. The case of a change reading against any other reading becomes the new refusal. I keep the same exception and message key, plusteq/ChangeOutReadingDate, because the condition is the same one seen from the other side. A new message would need a new resource entry that I cannot add from this class.

For the membership test I split the translated list into separate values. I split on commas, trim each piece, and strip one pair of surrounding single quotes when present. Then I compare the reading's meterreason by exact equality through Vector.contains. If the list comes back without quotes, stripping does nothing and a plain comma-separated list still works. A single value without commas becomes a one-element list. If the translator returns null, the old code would have failed with a NullPointerException at indexOf. The new code gets an empty list, so no reading counts as a meter change, and only the earlier checks apply. Values that contain commas would break the split. Reason synonyms like that are unlikely, and the old substring search would not have handled them meaningfully either.

The comparison stays case-sensitive, like indexOf was. Lowercase reason values that used to match an uppercase synonym did not match before either, so there is no silent change there.

The membership test becomes a small private helper that takes the reading and the parsed values. It returns false for a null meterreason, which keeps the old isNull guard, and otherwise checks contains. Parsing the list is its own helper next to getEQMeter. validate() then reads as intent: parse the reasons, classify the edited reading, walk the others. The helper takes a PlusTMeterRdngRemote. When I classify the edited reading I cast mbo to that type, the same cast getEQMeter already makes, so every call stays on the interface the file already uses.

Widening the loop has a consequence. It now passes ordinary readings to getDaysBetweenDates, not only change readings. An ordinary reading with an empty date may exist in the set, for example a row whose date has not yet been defaulted by action(). Before, such a reading was only reached if it carried a change reason. Now it would be reached whenever the edited reading is a change reading. I skip any other reading whose readingdate is null, since it cannot clash on a day. The edited reading's own date is already known to be non-null, because validate() returns early otherwise.

I considered putting the reverse check on the meterreason field instead, so that the rule fires when a reason is set. That does not cover the case here: the reason is already set, and only the date moves. The date field is where the date is judged, so both directions belong in this validator. Both also read naturally from the one sorted list that validate() already fetches.

I also considered leaving the external list as a string and wrapping each reason in quotes before searching. That would tie the check to one exact formatting of the list and still be a string search. Parsing into values keeps the intent readable.

Two examples. First, the external list is 'METER CHANGE', and the other reading's reason is CHANGE, on the same day as the new date. Today indexOf finds CHANGE inside the list and the date is refused with ChangeOutReadingDate. With the new lines the parsed list holds only METER CHANGE, CHANGE is not in it, and the date passes unless the edited reading is itself a change reading. Second, the edited reading has reason METER CHANGE and is moved onto a day whose only reading is ordinary. Today nothing is thrown. With the new lines thisIsChange is true, dateDiff is 0, and PlusTChangeOutDateException is thrown.

Nothing else in validate() changes. The start-date check, the future check and the equal-neighbour check all come before the loop and stay as they are, and so does their order. action() and the neighbour lookups are untouched. The class comment says the validator checks clashes with meter-change readings. I widen it to state both directions so it stays true.

Tests should pin several cases. Moving a meter-change reading onto a day with an ordinary reading is refused. Moving an ordinary reading onto the day of a change reading is still refused. Two ordinary readings on one day are still allowed. A reason that is only a fragment of a synonym no longer counts as a meter change. A multi-value list such as 'METER CHANGE','MTR CHG' recognises both synonyms. Another reading with an empty date does not break validation of a change reading.

@@ -15,7 +15,9 @@
 
 /**
  * Field validator for a reading date: start-date and future checks, duplicate dates with
- * neighbours, and clashes with meter-change readings.
+ * neighbours, and same-day clashes involving meter-change readings. A reading may not share
+ * a calendar day with another meter-change reading, and a meter-change reading may not share
+ * a calendar day with any other reading.
  */
 public class PlusTFldReadingDate extends MboValueAdapter
 {
@@ -82,30 +84,35 @@
             throw new PlusTDuplicateReadingException("plusteq", "ReadingsExistsForRecord");
         }
 
-        // Can't change the reading date to a date that is equal to any
-        // other reading date on a 'meter change' reading.
+        // A meter-change reading has to be the only reading on its calendar day: an ordinary
+        // reading can't be moved onto the day of another reading's meter change, and a
+        // meter-change reading can't be moved onto a day that already holds any other reading.
 
         //get meter change reason external values
-        String meterReason = getTranslator().toExternalList("PLUSTMTRREASON", "METER CHANGE");
-
-        //get meter change readings and check against new date
+        Vector meterReasons = getMeterChangeReasons();
+        boolean thisIsChange = isMeterChangeReading((PlusTMeterRdngRemote) mbo, meterReasons);
+
+        //check the other readings of this meter against the new date
         int size = sortedReadings.size();
         for (int i = 0; i < size; i++)
         {
-            PlusTMeterRdngRemote meterChangeReading = (PlusTMeterRdngRemote) sortedReadings.get(i);
-            if (meterChangeReading != mbo && !meterChangeReading.isNull("meterreason"))
-            {
-                //if this reading is one of the change out meter readings
-                if (meterReason.indexOf(meterChangeReading.getString("meterreason")) > -1)
-                {
-                    long dateDiff =
-                        meterRdngs.getDaysBetweenDates(readingDate, meterChangeReading.getDate("readingdate"));
-                    // Any other meter-change reading on the same calendar day blocks the date.
-                    if (dateDiff == 0)
-                    {
-                        throw new PlusTChangeOutDateException("plusteq", "ChangeOutReadingDate");
-                    }
-                }
+            PlusTMeterRdngRemote otherReading = (PlusTMeterRdngRemote) sortedReadings.get(i);
+            if (otherReading == mbo || otherReading.isNull("readingdate"))
+            {
+                continue;
+            }
+            // Two ordinary readings may share a day; the check applies only when either side
+            // is a meter-change reading.
+            if (!thisIsChange && !isMeterChangeReading(otherReading, meterReasons))
+            {
+                continue;
+            }
+            long dateDiff =
+                meterRdngs.getDaysBetweenDates(readingDate, otherReading.getDate("readingdate"));
+            // Any clashing reading on the same calendar day blocks the date.
+            if (dateDiff == 0)
+            {
+                throw new PlusTChangeOutDateException("plusteq", "ChangeOutReadingDate");
             }
         }
     }
@@ -145,6 +152,37 @@
 
 
     /**
+     * Get the external values of the meter change reason, one entry per synonym.
+     *
+     * @return a Vector of the external reason values
+     */
+    private Vector getMeterChangeReasons() throws MXException, RemoteException
+    {
+        Vector reasons = new Vector();
+        String externalList = getTranslator().toExternalList("PLUSTMTRREASON", "METER CHANGE");
+        if (externalList == null)
+        {
+            return reasons;
+        }
+        String[] values = externalList.split(",");
+        for (int i = 0; i < values.length; i++)
+        {
+            String value = values[i].trim();
+            // Strip the quotes that surround each value in the list
+            if (value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+            {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() > 0)
+            {
+                reasons.add(value);
+            }
+        }
+        return reasons;
+    }
+
+
+    /**
      * Get the EQ meter associated with the meter reading.
      *
      * @return a MboRemote containing the EQ meter
@@ -196,4 +234,21 @@
     }
 
 
+    /**
+     * Check whether a reading was taken for a meter change.
+     *
+     * @param reading the meter reading to check
+     * @param meterReasons the external values of the meter change reason
+     * @return true if the reading's reason is one of the meter change values
+     */
+    private boolean isMeterChangeReading(PlusTMeterRdngRemote reading, Vector meterReasons) throws MXException, RemoteException
+    {
+        if (reading.isNull("meterreason"))
+        {
+            return false;
+        }
+        return meterReasons.contains(reading.getString("meterreason"));
+    }
+
+
 }
